The history screen forgets what it was showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. The ID card comes back empty. The tab falls back to appointments. The list that was open, with its ID card, is thrown away and replaced by an appointment list for no card.

The screen should come back on the same tab, with the same ID card and the same list. A fresh start should also build the list only once, rather than building the appointment list and then replacing it.

Today `onCreate` calls `init(savedInstanceState)` and then `init()`. On a fresh start, the first call reads `type` from the intent extra. It reads `idCard` from the "Treated" shared preferences, or from the picked `TreateCardModel` when "isselect" is set. When a saved state exists, the only thing that call does is `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` does the matching `Bundles.saveInstanceState`.

The fields `type` and `idCard` are plain fields with no annotation. The icepick helpers only save and restore annotated fields, so neither value goes into the bundle. After recreation, `type` is 0 and `idCard` is null. The intent and preferences are not consulted again, because that branch runs only when there is no saved state.

`init()` makes this worse because it runs the same way in both cases. It always calls `replace(UserBookHistoryFragment.newInstance(idCard))` and always selects the book button. The fragment manager has already restored whatever fragment sat in `list_container`. That fragment probably still holds the right card in its arguments, but `init()` throws it away and puts a fresh appointment list built with a null card in its place.

Take an example. Suppose the screen opens with type 2 and the card "A", and the user rotates the device. Under the present lines, the restored `type` is 0 and `idCard` is null. The book button is selected and the container shows an appointment list for null. Under the new lines, `type` is 2 and `idCard` is "A". The register button is selected, and the registration list the fragment manager restored is left in place.

There is a second problem on a fresh start. `init()` commits the appointment list first. Then, for type 1, `Book()` commits another appointment list, and for type 2, `Register()` commits the registration list. So two transactions run where one would do, and for type 1 the first fragment is built only to be discarded. The old comment describes this as intended, but it is just wasted work. A fresh start with type 2 and card "A" should commit only the registration list for "A".

First I considered adding icepick annotations to the two fields, since the save and restore calls are already there. But that means naming an annotation class whose package I would be guessing from the helper's package, and a wrong import would break the build. Writing the two values into the bundle by hand needs only `Bundle` and is easy to read. So I add two private key constants next to the fields. `onSaveInstanceState` puts `type` with `putInt` and `idCard` with `putString`. The saved-state branch of `init(Bundle)` reads them back.

I keep both icepick calls. They are harmless, and they would pick up any annotated field added later. The read of `type` falls back to its current value, 0, so an old bundle without the key behaves as it does today. The card is read with a plain `getString`, which gives null in that case, the same as today.

The second `init` now takes a flag saying whether this is a fresh start, passed as `savedInstanceState == null`. It always sets the title, looks up the two buttons and wires the click listener, because the views are new after every recreation. When the start is not fresh, it only makes the buttons match the restored `type` and returns. It adds no fragment, so the fragment manager's restored list stays.

When the start is fresh, it picks one path. Type 2 calls `Register()` and type 1 calls `Book()`. Any other type, including the default 0, selects the book tab and adds the appointment list once, without changing `type`, so type 0 stays 0 as before. `Book()` sets `type` to 1 exactly as it does now, and that only matters for the saved value.

`Book()` and `Register()` each set two selected states by hand. I move that into one private `selectTab(boolean register)` helper, which selects the register button when the argument is true and the book button otherwise. The restore path and the type-0 path use the same helper, so every route sets the buttons the same way. The type assignments and fragment choices in those two methods stay as they are. Both keep their public names because other code may call them.

`onClick` still calls `Book()` or `Register()` and still builds a new fragment on every tap, as its comment says. That is a separate matter and I leave it alone. The two action strings and their values stay untouched; the detail screens compare intent actions against them, and the tests do too. The intent extras read on a fresh start stay the same, including the cast of "data" when "isselect" is true.

A test should use Robolectric to build the activity with type 2 and "isselect" carrying a `TreateCardModel` with a known card, then recreate it. After recreation, the register button should be selected and the book button not. `list_container` should hold a `UserRegisterHistoryFragment` whose card is the known one. A second case should start with type 1 and check that `list_container` holds a `UserBookHistoryFragment`. A third case should build the activity with no extras and check that the book tab is selected and the appointment list is shown, as today.

@@ -30,13 +30,17 @@
     String idCard;
     Button btn_book, btn_register;
 
+    // type and idCard carry no icepick annotations, so they are kept in the bundle by hand.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID_CARD = "state_id_card";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment_book_register);
         init(savedInstanceState);
-        init();
+        init(savedInstanceState == null);
 
     }
     /**
@@ -61,41 +65,51 @@
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
         }
     }
 
-    private void init() {
+    private void init(boolean fresh) {
         new HeaderView(this).setTitle(R.string.user_register_book_record_title);
-        // The appointment list is shown first; type 1 then replaces it with a new instance, and
-        // type 2 switches to registrations.
-        replace(UserBookHistoryFragment.newInstance(idCard));
         btn_book = BK.findById(this, R.id.btn_book);
-        btn_book.setSelected(true);
         btn_book.setOnClickListener(this);
         btn_register = BK.findById(this, R.id.btn_register);
         btn_register.setOnClickListener(this);
+        if (!fresh) {
+            // The fragment manager brings back the list that was showing; only the buttons have
+            // to match the restored type again.
+            selectTab(2 == type);
+            return;
+        }
+        // One list is added on a fresh start: registrations for type 2, otherwise appointments.
         // Type 0 keeps the default appointment list with the book button selected.
-        if (1 == type) {
+        if (2 == type) {
+            Register();
+        } else if (1 == type) {
             Book();
-        }
-        if(2 == type){
-            Register();
+        } else {
+            selectTab(false);
+            replace(UserBookHistoryFragment.newInstance(idCard));
         }
     }
 
     public void Book() {
         type = 1;
-        btn_book.setSelected(true);
-        btn_register.setSelected(false);
+        selectTab(false);
         replace(UserBookHistoryFragment.newInstance(idCard));
 
     }
 
     public void Register() {
         type = 2;
-        btn_book.setSelected(false);
-        btn_register.setSelected(true);
+        selectTab(true);
         replace(UserRegisterHistoryFragment.newInstance(idCard));
+    }
+
+    private void selectTab(boolean register) {
+        btn_book.setSelected(!register);
+        btn_register.setSelected(register);
     }
 
     private void replace(Fragment f) {
@@ -107,6 +121,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID_CARD, idCard);
     }
 
     @Override
